When a request alert goes wrong, the helper contract gives a developer very little to work with. It reports that basic notification properties are missing but not which ones. It hands back addresses, request lists and server error texts with no agreed way to record them or the module they came from.

Handlers and helpers should be able to write consistent log lines from this contract for each of those answers, naming the helper and the step. Dates, statuses, query strings and server texts must stay out of the log. Existing helpers and callers must compile and behave as before.

The interface describes what each module does for request alerts: URIs, response parsing, request bodies, error messages and navigation. Everything it returns is a bare value. That suits the happy path, but when an alert fails a developer has to work out from the outside which module answered and at which step things went wrong. Nothing in the contract helps with that.

The clearest case is areBasicPropForNotificationMissing. It takes startDate, endDate, approvalStatus and requestId and returns one boolean, and its present comment is only a list of parameter names. If it answers true, the caller knows that something is missing and nothing more. The four strings are in the caller's hands at that moment, so the information exists; there is just no common way to put it into words.

The other answers share the weakness to a lesser degree. The approve or reject address is documented as a return value with no hint of how to trace it. The request list is documented as depending on the address from getTORsInPeriodURI, so an empty screen may come from a wrong address or from a response that did not parse. The server error text is described only as something to display.

I want the diagnostics to live in this contract, because several classes implement it and the handlers work through it. RequestAlertHandler, for example, holds its helper as an IRequestAlertHelper and picks between getURIForAcceptRejectAction and getApproveRejectURI. If each handler invents its own wording, the log cannot be searched for one alert across modules. One tag and one line format fix that.

The obvious shape would be extra methods on the interface itself. Abstract ones are out, since every implementer would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 source level and, on older Android versions, build support that I would have to check first. A nested final class with static methods needs neither. It is a member of the interface, it adds no obligation to implementers, and it is valid at any language level an Android project is likely to use. So I go with RequestAlertLog, which has a private constructor and no state.

A wrapper that implements the whole interface and logs around every call is another possibility. It would have to forward every method, and it would need changing each time the contract grows. It would also have to be put in place wherever a helper is created. Small methods that a caller invokes where an answer matters are cheaper and easier to read.

The price of this choice is that nothing is logged until a handler or helper calls these methods. I accept that, because the contract has to offer them before anyone can use them, and existing behaviour is untouched in the meantime. The comments on the affected methods point to the matching log method, so whoever works on a handler next should find it from the method already being called.

Take a notification with startDate "2014-03-01", endDate "", approvalStatus null and requestId "42", handled by ESSRequestAlertHelper. Today the contract can express only true or false for it. With the new class, logBasicPropsMissing writes "ESSRequestAlertHelper: blank basic properties: endDate, approvalStatus". The names come out in parameter order, and the values that were present are not repeated.

A helper is free to apply its own rule for what counts as missing, so a caller may get true while none of the four strings is blank. An empty list of names would look like a logging fault, so that case has its own sentence, saying that the properties were rejected but none of them is blank. It points the reader at the helper's rule rather than at the incoming notification. A string of spaces counts as blank here, which may be stricter than a given helper; this class only reports and decides nothing.

Addresses need some care. The query part can carry details about people or periods, so logUri cuts everything from the first question mark. Given a manager helper, the step "requests in period" and "/manager/requests?employee=17", the line reads "ManageRequestAlertHelper: requests in period uses /manager/requests (query left out)". The closing remark matters, because otherwise a reader could conclude that the query was never built. A null or blank address becomes a warning that there is no uri for that step.

Server texts get the same restraint. The message is written for the user and may well name an employee or a date, so logFailure records the request id and only whether a message was given. That is enough to tell a refusal the server explained from a failure it did not explain. For parsed requests, logRequestList separates null, logged as a warning, from a list, logged with its size at debug level. An empty list therefore shows up as 0 requests and cannot be confused with a response that gave no list.

RequestAlertHandler checks its helper for null before using it, so a missing helper is a real state in this program. The log methods must not throw at the very moment someone is diagnosing a problem, so the prefix falls back to "no helper" instead of calling getClass on null. Otherwise it is the simple class name, which tells the modules apart without asking each helper for a label.

I keep failures and absent answers at warning level and ordinary progress at debug level, so the default log view is not flooded. The tag is "RequestAlertHelper", short enough for the tag length limit on older Android versions. The only new dependency is android.util.Log, which belongs to the platform the interface already relies on through Context.

Tests can pin the wording that matters without reading the log, because namesOfBlankProps returns its text. All four values present should give an empty string, all four null should give the four names in order, and a value of spaces should be named. For the logging methods, a test with a captured or shadowed Log should check that the part after a question mark never appears, that a server text never appears, and that a null helper, address or list is tolerated. The existing implementers need no new tests, since their obligations stay the same.

@@ -1,6 +1,7 @@
 package com.pelviza.mobile.android.alerts.handlers.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelviza.mobile.android.alerts.types.AlertType;
 import com.pelviza.mobile.android.bean.MediaContent;
@@ -18,6 +19,9 @@
  * Per-module behaviour for request alerts: URIs, response parsing, request bodies, error messages
  * and navigation. ESSRequestAlertHelper and ManageRequestAlertHelper implement it, and the manager
  * helper inherits what it does not override.
+ * <p>
+ * The answers given here are bare values. Use {@link RequestAlertLog} to record them, so that the
+ * log lines of all modules share one tag and one format.
  */
 public interface IRequestAlertHelper {
 
@@ -52,6 +56,8 @@
 	/**
 	 * This Function should return list of TimeOffRequest based on the URI returned by
 	 * getTORsInPeriodURI
+	 * 
+	 * The outcome can be traced with {@link RequestAlertLog#logRequestList}.
 	 * 
 	 * @param response
 	 * @param context
@@ -76,6 +82,8 @@
 	/**
 	 * Return uri which can be used to post data for Approve/Reject
 	 * 
+	 * The uri can be traced with {@link RequestAlertLog#logUri}.
+	 * 
 	 * @return
 	 */
 	public String getApproveRejectURI(String requestId);
@@ -121,6 +129,10 @@
 	
 	/**
 	 * Get Message from requestError which needs to be displayed for failed request.
+	 * 
+	 * The text is meant for the user and should not be logged. Use
+	 * {@link RequestAlertLog#logFailure} to record the failure without it.
+	 * 
 	 * @param response
 	 * @param context
 	 * @return
@@ -133,7 +145,8 @@
 	 * @param endDate
 	 * @param approvalStatus
 	 * @param requestId
-	 * @return
+	 * @return true if properties are missing. The answer does not tell which ones, use
+	 *         {@link RequestAlertLog#logBasicPropsMissing} to record their names.
 	 */
 	public boolean areBasicPropForNotificationMissing(String startDate, String endDate, String approvalStatus, String requestId);
 	
@@ -159,5 +172,95 @@
 	 * Both helpers here return true, and the manager helper inherits that value.
 	 */
 	boolean shouldSetWebServiceRequestAcceptAll();
+
+	/**
+	 * Writes the answers of a helper to the log, so that a failing alert can be traced to the module
+	 * and the step. Every line starts with the simple class name of the helper. Dates, statuses,
+	 * query strings and server texts are left out, because they can hold personal data.
+	 */
+	final class RequestAlertLog {
+
+		private static final String TAG = "RequestAlertHelper";
+
+		private RequestAlertLog() {
+		}
+
+		/**
+		 * Log a uri returned by a helper, without its query string.
+		 * 
+		 * @param helper : helper which returned the uri, may be null
+		 * @param step : what the uri is used for
+		 * @param uri
+		 */
+		public static void logUri(IRequestAlertHelper helper, String step, String uri) {
+			if (isBlank(uri)) {
+				Log.w(TAG, source(helper) + ": no uri for " + step);
+				return;
+			}
+			int query = uri.indexOf('?');
+			String shown = query < 0 ? uri : uri.substring(0, query) + " (query left out)";
+			Log.d(TAG, source(helper) + ": " + step + " uses " + shown);
+		}
+
+		/**
+		 * Log how many requests a helper read from a response.
+		 */
+		public static void logRequestList(IRequestAlertHelper helper, List<TimeOffRequest2> requests) {
+			if (requests == null) {
+				Log.w(TAG, source(helper) + ": response gave no request list");
+			} else {
+				Log.d(TAG, source(helper) + ": response gave " + requests.size() + " requests");
+			}
+		}
+
+		/**
+		 * Log a failed request, and whether the server gave a message for it.
+		 */
+		public static void logFailure(IRequestAlertHelper helper, String requestId, String serverMessage) {
+			Log.w(TAG, source(helper) + ": request " + requestId + " failed, server gave "
+					+ (isBlank(serverMessage) ? "no message" : "a message"));
+		}
+
+		/**
+		 * Log which properties are blank after a helper has reported them as missing.
+		 */
+		public static void logBasicPropsMissing(IRequestAlertHelper helper, String startDate,
+				String endDate, String approvalStatus, String requestId) {
+			String names = namesOfBlankProps(startDate, endDate, approvalStatus, requestId);
+			if (names.length() == 0) {
+				// The helper may apply a rule of its own.
+				Log.w(TAG, source(helper) + ": basic properties rejected, but none of them is blank");
+			} else {
+				Log.w(TAG, source(helper) + ": blank basic properties: " + names);
+			}
+		}
+
+		/**
+		 * Return the names of the blank properties separated by commas, or an empty string.
+		 */
+		public static String namesOfBlankProps(String startDate, String endDate,
+				String approvalStatus, String requestId) {
+			StringBuilder names = new StringBuilder();
+			appendIfBlank(names, "startDate", startDate);
+			appendIfBlank(names, "endDate", endDate);
+			appendIfBlank(names, "approvalStatus", approvalStatus);
+			appendIfBlank(names, "requestId", requestId);
+			return names.toString();
+		}
+
+		private static void appendIfBlank(StringBuilder names, String name, String value) {
+			if (isBlank(value)) {
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String source(IRequestAlertHelper helper) {
+			return helper == null ? "no helper" : helper.getClass().getSimpleName();
+		}
+	}
 	
 }
